In the number selection dialog, the only sign of the current choice is the small radio dot, which is easy to miss and says nothing about the row itself to a screen reader. If the dialog opens with several items flagged as checked, several dots are on, although confirming returns only the first of them.

Please make the chosen row stand out: its title should be bold, and accessibility services should see the row as selected. Only the row that confirming would return should be marked, both on opening and after each tap. What the callback receives must not change.

The dialog keeps its selection in the isCheck flags of the DialogDataModel items. When a row is built, the code copies the title into tvContactNumber and sets radioButton.isChecked from i.isCheck. After a tap, selectItem clears all flags, sets the tapped one, and walks lyNumbersHolder by child index to bring the radios back in line. The radio is therefore the only thing that ever reflects the choice. Neither the title nor the row root changes.

That is weak in two ways. For a sighted user, the difference between the chosen row and the others is one small dot. For a screen reader user, the click listener sits on the row root, yet nothing in this code tells the root that it is selected. Whether the radio inside the row is focusable on its own depends on the layout, so I do not want to rely on it.

There is also a mismatch on opening. Each row takes its radio state from its own flag, while confirmSelection takes firstOrNull { it.isCheck }. Suppose the list is "Ask", "SIM 1", "SIM 2" with flags false, true, true. The present lines show the dots for both "SIM 1" and "SIM 2" as on, yet confirming without a tap passes "SIM 1" to callback. If I simply made every flagged row bold, I would make that contradiction louder.

So the marking should follow the rule that confirmation follows, not the individual flags. I put it in one function, showChosenRow, which finds items.indexOfFirst { it.isCheck } and marks the row at that index only. For the list above the index is 1, so "SIM 1" gets its radio on, a bold title and a selected root, while "Ask" and "SIM 2" get none of these. If the user then taps "SIM 2", the flags become false, false, true, the index becomes 2, and the marks move to that row.

I considered normalising the flags on opening, so that at most one item stays checked. That would also remove the double dots, but it would write to the caller's objects before the user has done anything, and those changes would survive a cancel. The existing comment already notes that taps alter the caller's list, and I do not want to widen that side effect. Correcting only the display leaves the data alone.

For the bold title, the obvious call is setTypeface with Typeface.BOLD, but undoing it is awkward. On a TextView, passing the current typeface again with Typeface.NORMAL does not turn a bold typeface back into a regular one, so I would have to remember the original typeface for each row. A StyleSpan on the text avoids this. The function assigns the plain item title to every row and then wraps the chosen row's text in a bold span. A row that loses the choice gets its plain title back, and whatever typeface the layout sets remains untouched.

I also thought about a background tint on the chosen row. The row root may already have a background from its layout, perhaps a touch ripple, and replacing it from code would lose that. Choosing a colour here would also need a decision about light and dark themes. Bold text needs neither, so I leave the background alone.

For accessibility, setting root.isSelected is enough. The platform's View copies that state into the node information that it gives to accessibility services, so no extra text or new string resource is needed. The selected state also passes down to child views, so a drawable or colour list in the row that reacts to the selected state would now react. That is probably harmless, but it is worth a look at the row layout.

The rows are currently found again after a tap by binding the result of getChildAt(index). Since the marking now runs on opening as well, I prefer to keep the NumberItemBinding objects in a rowBindings list as they are created. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already fills it. With that in place, selectItem needs only the tapped item, so its other parameters can go. It is private, so no other class is affected.

The remaining edge cases are simple. When no item is checked, indexOfFirst returns -1, no row is marked, and confirmation still passes null. When the list is empty, the marking is not reached at all, because it sits inside the isNotEmpty check. An empty title yields a bold span of length zero, which has no visible effect. A bold title is slightly wider, so a long one may wrap or be cut off earlier than before, which is worth checking on a narrow screen.

Callers should notice only the display. ShowSwipeOptionsLambda.kt constructs NumberSelectDialog, and the constructor keeps its parameters, so that code compiles as it does now. The selection expression in confirmSelection stays as it is. I extend its comment to say that the returned item is also the marked one, because the two rules now have to stay in step. The header comment needs correcting too, since it says that each row is checked from its own flag.

A test on a device or with a simulated Android environment should open the dialog with flags false, true, true and check that only the second row has its radio on, a selected root and a bold StyleSpan. It should also check that both flags are still true in the caller's list and that confirming returns the second item. A second case should tap the third row and check that all three marks move and that the second title no longer has a span. A third should open with no flag set and expect no marked row and a null result on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of DialogDataModel entries and returns the chosen one through
- * callback. The constructor shows the dialog and adds one radio row per item, checked from its
- * isCheck flag. Tapping a row makes it the only checked item. The confirm button passes the first
+ * callback. The constructor shows the dialog and adds one radio row per item. Only the row of the
+ * first checked item is marked: its radio is on, its title is bold and the row is selected for
+ * accessibility services. Tapping a row makes it the only checked item, and the marks follow.
+ * The caller's isCheck flags change only on a tap. The confirm button passes the first
  * checked item to callback, or null when none is checked, and cancel closes without a callback.
  */
 package app.dialog
@@ -9,7 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.NumberItemBinding
 import app.binding.SetDefaultCallDialogBinding
 import app.resources.R
@@ -23,6 +29,9 @@
 ) {
 
     private var dialog: Dialog? = null
+
+    // One binding per item, in list order. Declared above init because init fills it.
+    private val rowBindings = ArrayList<NumberItemBinding>()
     private var binding = SetDefaultCallDialogBinding.inflate(activity.layoutInflater)
 
     init {
@@ -47,17 +56,16 @@
                         )
                     )
                     binding.lyNumbersHolder.addView(n1.root)
+                    rowBindings.add(n1)
 
-                    n1.apply {
-                        tvContactNumber.text = i.title
-                        radioButton.isChecked = i.isCheck
-                        this.root.setOnClickListener {
-                            // The items' own isCheck flags hold the selection, so the objects in
-                            // the caller's list change as the user taps.
-                            selectItem(items, i, n1, this@NumberSelectDialog)
-                        }
+                    n1.root.setOnClickListener {
+                        // The items' own isCheck flags hold the selection, so the objects in
+                        // the caller's list change as the user taps.
+                        selectItem(i)
                     }
                 }
+                // Fills in the titles as well as the marks.
+                showChosenRow()
             }
 
             binding.tvCancel.setOnClickListener {
@@ -74,27 +82,43 @@
 
     private fun confirmSelection(numberSelectDialog: NumberSelectDialog) {
         // The dialog closes before callback runs; if two items were checked on entry and none
-        // tapped, only the first in list order is returned.
+        // tapped, only the first in list order is returned. showChosenRow marks that same item,
+        // so the two have to pick it by the same rule.
         val selectedItem = numberSelectDialog.items.firstOrNull { it.isCheck }
         numberSelectDialog.dialog?.dismiss()
         numberSelectDialog.callback(selectedItem)
     }
 
-    private fun selectItem(
-        items: List<DialogDataModel>,
-        i: DialogDataModel,
-        n1: NumberItemBinding,
-        numberSelectDialog: NumberSelectDialog
-    ) {
+    private fun selectItem(i: DialogDataModel) {
         // Clearing every flag first leaves exactly one item checked.
         items.forEach { it.isCheck = false }
         i.isCheck = true
-        // The loop below re-syncs each radio by child index, which matches list order because the
-        // rows were added in that order.
-        n1.radioButton.isChecked = true
-        // Refresh all items
-        items.forEachIndexed { index, item ->
-            NumberItemBinding.bind(numberSelectDialog.binding.lyNumbersHolder.getChildAt(index)).radioButton.isChecked = item.isCheck
+        showChosenRow()
+    }
+
+    private fun inBold(text: CharSequence): CharSequence {
+        // A span leaves the typeface set by the layout alone, so plain text undoes it.
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
+    private fun showChosenRow() {
+        // -1 when nothing is checked, which leaves every row unmarked.
+        val chosenIndex = items.indexOfFirst { it.isCheck }
+        rowBindings.forEachIndexed { index, row ->
+            val isChosen = index == chosenIndex
+            row.radioButton.isChecked = isChosen
+            row.root.isSelected = isChosen
+            row.tvContactNumber.text = items[index].title
+            if (isChosen) {
+                row.tvContactNumber.text = inBold(row.tvContactNumber.text)
+            }
         }
     }
 
